The recent-search list on the flight landing screen always asks the repository for exactly three saved searches. The count is a bare literal inside the load method, so a screen that has room for more or fewer entries cannot change it without editing the presenter. Screens that show recent searches should be able to choose how many they load. Three should stay the default, so current screens behave as they do today. A count of zero or less makes no sense and should be rejected straight away instead of reaching the database query.

Today getdataFromRecentSearchRepository calls recentSearchRepository.getRecentSearches(7, 3). It subscribes on the io scheduler, observes on the main thread and hands the result to onRecentSerchesData while a view is attached. The 7 is the category that addFlightSearchRequest also writes, and the comment already says the two must stay in step. The 3 has no such partner. Judging by the method name and the fact that only a few searches appear on a landing screen, it is probably the maximum number of rows to return. Nothing outside this method can affect it, because the value is written inline in the call.

That matters because this presenter serves more than one screen. The landing recent-searches controller calls getdataFromRecentSearchRepository, and the search-box controller uses the same presenter type for saving searches and fetching config. A screen that wants five entries, or a compact layout that wants two, has no way to ask for them. It would have to copy the subscription logic or change the literal for every screen at once.

I want an option on the presenter itself. It will be a public constant DEFAULT_RECENT_SEARCH_LIMIT with the value 3, a private field recentSearchLimit that starts at that constant, and setRecentSearchLimit(int) and getRecentSearchLimit() to change and read it. The load method then passes recentSearchLimit instead of the literal. I keep the constant public so a controller can refer to the default by name, for example to reset it.

I did think about adding a second getdataFromRecentSearchRepository that takes the count as a parameter. I chose the setter because the count is a property of the screen, not of a single load. A controller sets it once after it obtains its presenter, and every later reload uses the same count. A parameter would force each call site to repeat the number, and the existing no-argument call would still need a default anyway. Passing the count through the constructor would not work cleanly either. The presenter is built by dependency injection with only FlightsApi as an argument, and the generated factories call new FlightSearchPresenter with exactly that one argument. So the constructor has to stay as it is.

The category stays a literal 7 in both places. Turning it into a constant would be a reasonable tidy-up, but it is a separate concern. The value is written into stored rows, so it must not move, and leaving it alone keeps this change about the count only.

Validation is simple. setRecentSearchLimit throws IllegalArgumentException when the value is zero or negative, and the message includes the rejected number. A zero or negative count would at best return nothing, and at worst pass a nonsensical value to whatever query the repository builds. Failing at the point of configuration points straight at the caller that made the mistake. I add no upper bound. The repository presumably returns however many rows exist up to the count, so a large value just means "all of them, within reason". I have not checked how the repository handles a very large count, and that is worth a look.

Timing: the field is read when getdataFromRecentSearchRepository builds the query, not when the results arrive. So a load that is already running keeps the count it started with, and a new count applies from the next load. I say this in the setter's Javadoc so nobody expects the visible list to change the moment they call it. Both the setter and the loader are called from controller code on the main thread, so plain field access is enough and I do not need a volatile field.

As an example, suppose a screen never calls the setter. The present lines pass (7, 3), and the new lines pass (7, recentSearchLimit), which is still 3, so the view gets the same data. Now suppose a screen calls setRecentSearchLimit(5) and then loads. The present code has no setter at all and would still ask for 3. The new code asks for (7, 5). A call of setRecentSearchLimit(0) throws with the message "recentSearchLimit must be positive: 0", and the field keeps its previous value.

Some comments have to follow. The comment above the query says it "Uses fixed arguments 7 and 3". After the change that is false, so it will describe category 7 as matching the saved category and the count as recentSearchLimit, 3 unless changed. The header comment says the presenter loads saved searches back into the view. I extend it to say the number loaded is configurable and defaults to three. The comment in addFlightSearchRequest about category 7 stays true as written.

A test should pin down four things. With the default, the repository is asked for (7, 3). After setRecentSearchLimit(5), it is asked for (7, 5). Zero and negative values throw, and getRecentSearchLimit still returns the previous value afterwards. Changing the count after a load has been subscribed does not change the arguments of that earlier call. A mocked RecentSearchRepository that records its arguments is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the flight search box. It fetches booking configuration through FlightsApi,
  * saves each submitted search to the recent-search repository, and loads saved searches back into
- * the view. FlightsApi comes in through the constructor, while the repository is taken from the
+ * the view, up to a configurable number of them (three by default). FlightsApi comes in through
+ * the constructor, while the repository is taken from the
  * FlightsApplication singleton. Asynchronous results go to the view only while it is attached, and
  * destroy releases the pending subscriptions.
  */
@@ -34,6 +35,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RecentSearchRepository recentSearchRepository;
     private static final String TAG = "FlightSearchPresenter";
+    /**
+     * Number of recent searches loaded when no other count has been set.
+     */
+    public static final int DEFAULT_RECENT_SEARCH_LIMIT = 3;
+    /**
+     * Number of recent searches getdataFromRecentSearchRepository asks the repository for.
+     */
+    private int recentSearchLimit = DEFAULT_RECENT_SEARCH_LIMIT;
 
     @Inject
 
@@ -82,11 +91,35 @@
         recentSearchRepository.insertRecentSearch(recentSearchRequestDatabase.getCategory_id(), recentSearchRequestDatabase.getSearchkey(), recentSearchRequestDatabase.getSearch_object());
     }
 
+    /**
+     * Sets how many recent searches getdataFromRecentSearchRepository asks the repository for.
+     * The new count applies to the next load; a load already in flight keeps the count it
+     * started with.
+     *
+     * @param recentSearchLimit a positive number of searches to load
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setRecentSearchLimit(int recentSearchLimit) {
+        if (recentSearchLimit <= 0) {
+            throw new IllegalArgumentException("recentSearchLimit must be positive: " + recentSearchLimit);
+        }
+        this.recentSearchLimit = recentSearchLimit;
+    }
+
+    /**
+     * @return the number of recent searches the next load asks for
+     */
+    public int getRecentSearchLimit() {
+        return recentSearchLimit;
+    }
+
     public void getdataFromRecentSearchRepository() {
-        // Uses fixed arguments 7 and 3, where 7 matches the category used when saving. The query
-        // is subscribed on the io scheduler and delivered on the main thread, so the view callback
-        // runs on the UI thread. Errors are only logged.
-        compositeDisposable.add(recentSearchRepository.getRecentSearches(7, 3)
+        // Uses category 7, which matches the category used when saving, and recentSearchLimit,
+        // which is DEFAULT_RECENT_SEARCH_LIMIT unless setRecentSearchLimit has changed it. The
+        // count is read when the query is built. The query is subscribed on the io scheduler and
+        // delivered on the main thread, so the view callback runs on the UI thread. Errors are
+        // only logged.
+        compositeDisposable.add(recentSearchRepository.getRecentSearches(7, recentSearchLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((recenerSearchData) ->
